When a password change ends in a network error, the user only gets a dialog with the error text and has to start the submission over by hand. Worse, the server may already have applied the lost attempt, so the next try can be refused over the old password with nothing to explain why.

Please let the user resubmit the same passwords straight from the network error dialog, or decline. Any refusal that follows a network error on that page should also say that the earlier submission may have taken effect. Cancelling the request should close that dialog too.

Today a network failure in this presenter is a dead end. onNetworkError hands "NetworkError:"+msg to view.showDialog and does nothing else. The two passwords that were just submitted are still at hand as arguments of resetPwd, yet nothing uses them again, so the user has to close the dialog and go back to the form to repeat exactly the same action.

The second problem is subtler and specific to changing a password. A network error only says that no answer arrived; it does not say that the server did nothing. If the change went through and only the reply was lost, the old password is no longer valid, and a second submission is refused. Both refusal paths, the else branch of onSuccess and onFail, pass respond.getMessage() to the dialog unchanged, so the user reads something about a wrong old password although they typed the right one. Making resubmission easier without addressing this would lead more people into that confusion, so I treat the two as one feature.

For the resubmission I want a dialog with two buttons. The view's showDialog takes just a message at every call here, and giving it a callback would mean changing the view interface and whatever implements it. The presenter already holds the view as a Context, so it can build a platform AlertDialog itself. The message text stays "NetworkError:"+msg; the new parts are the buttons 重试 and 取消. Retrying calls resetPwd with the same two values, which means it goes through the same progress message and the same listener as a first submission, with no second path to maintain.

The obvious alternative is an automatic resend inside onNetworkError. I don't want that here: a password change is not safely repeatable, and resending silently could turn a change that worked into a visible refusal without the user ever learning there were two attempts. Asking first keeps the decision with the user.

To explain a refusal, the presenter has to remember that an attempt went unanswered. I considered passing a flag along only when the retry button is used, but that misses the user who picks 取消 and then submits from the form again; their old password may be just as stale. A field, attemptLost, set in onNetworkError covers both routes. I don't clear it after a refusal, because a refusal doesn't settle whether the lost attempt was applied. Success closes the view, so nothing needs resetting there.

Take a timeout as an example, with msg equal to "timeout". Under the present lines the user sees "NetworkError:timeout" through view.showDialog and that is all. With the new lines they see the same text with the two buttons, and 重试 calls resetPwd again with the same originPwd and newPwd. Suppose the server then refuses with the message "原密码错误". Today the dialog would hold only those words; now they are followed by a line break and the hint that an earlier interrupted submission may have taken effect and the old password may have changed. If the same refusal comes without any network error before it, showFailure passes the message on untouched, so that dialog reads as it does now.

An AlertDialog needs a live activity window. ResetPwdActivity passes itself to the constructor, so in practice the context is an Activity, but the constructor only demands a Context. When the context is not an Activity, or the activity is finishing, I fall back to view.showDialog with the same message, which is exactly what happens now. I deliberately don't cover an activity that is destroyed for recreation but not finishing; that relies on the request having been cancelled by then, and it still has to be checked that the activity calls cancelRequest when it goes away.

That is also why cancelRequest has to change. So far it only cancels through userManager, but the presenter now owns a window, and leaving it open after a cancel would offer a resubmission for a page that is being abandoned. It therefore closes the retry dialog as well. The same small helper runs before a new retry dialog appears, so there is never more than one, and it copes with there being none.

The order of callbacks deserves a thought. The class comment says the progress dialog is hidden in onFinish, which probably runs right after onNetworkError. Showing the retry dialog doesn't block, and a button press is only handled later on the main thread, so the hide belonging to the first attempt should come before the show belonging to the second. That assumes the callbacks arrive on the main thread, which the existing direct calls to the view already imply. On the language side, newPwd has to become final so the listener can capture it, which callers don't notice.

A test should pin down four things: a network error on an open activity shows the error text with both buttons; 重试 submits the same two passwords again; a refusal after a network error carries the hint whether it arrives through onSuccess or onFail, while one without a preceding error does not; and cancelRequest closes an open retry dialog. The fallback to view.showDialog for a finishing activity is worth a case too. The hint doesn't survive recreating the page, since the field lives in the presenter, and I accept that.

@@ -2,12 +2,17 @@
  * Submits a password change. It builds a reset request with the old and new password, attaches a
  * sign computed from the request fields, and sends it through userManager. The view's progress
  * dialog is shown before the call and hidden in onFinish. Success toasts and closes the view; any
- * other outcome is shown as a toast or a dialog. The constructor casts the view to Context, so the
+ * other outcome is shown as a toast or a dialog. The dialog for a network error also offers to
+ * submit the same passwords again, and refusals after such an error carry a hint that the lost
+ * attempt may have taken effect. The constructor casts the view to Context, so the
  * view must also be a Context.
  */
 package com.ixlenia.app.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dynamic.foundations.common.utils.StringUtils;
 import com.ixlenia.app.model.BaseModel;
@@ -22,6 +27,12 @@
     IResetPwdView view;
     Context context;
 
+    private static final String LOST_ATTEMPT_HINT="之前因网络中断的提交可能已经生效，原密码可能已被更改。";
+
+    private AlertDialog retryDialog;
+    // Set once a submission ends without an answer: the server may or may not have applied it.
+    private boolean attemptLost;
+
     public ResetPwdPresenter(IResetPwdView view){
         if(view==null){
             throw new IllegalArgumentException("Constructor parameters cannot be null!");
@@ -30,7 +41,7 @@
         context= (Context) view;
     }
 
-    public void resetPwd(final String originPwd, String newPwd){
+    public void resetPwd(final String originPwd, final String newPwd){
 
         view.getProgressDialog().setMessage("正在提交...");
         view.showProgressDialog(true);
@@ -63,20 +74,21 @@
                     view.finishView();
                 }else{
                     view.toast("重置密码失败");
-                    // Unlike the other failure dialogs in these presenters, this one shows only
-                    // the message, without the code.
-                    view.showDialog(respond.getMessage());
+                    // Unlike the other failure dialogs in these presenters, this one leaves out
+                    // the code.
+                    showFailure(respond.getMessage());
                 }
             }
 
             @Override
             public void onFail(MsgRespond respond) {
-                view.showDialog(respond.getMessage());
+                showFailure(respond.getMessage());
             }
 
             @Override
             public void onNetworkError(String msg) {
-                view.showDialog("NetworkError:"+msg);
+                attemptLost=true;
+                showRetryDialog("NetworkError:"+msg, originPwd, newPwd);
             }
 
             @Override
@@ -89,6 +101,39 @@
 
     public void cancelRequest(){
         userManager.cancelRequest("TAG_DEFAULT");
+        dismissRetryDialog();
+    }
+
+    // After a lost attempt the old password may already be out of date, so the refusal says so.
+    private void showFailure(String message){
+        view.showDialog(attemptLost ? message+"\n"+LOST_ATTEMPT_HINT : message);
+    }
+
+    // Offers to submit the same passwords again. Without an open activity to attach the dialog to,
+    // the message goes to the view's plain dialog instead.
+    private void showRetryDialog(String message, final String originPwd, final String newPwd){
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            view.showDialog(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPwd(originPwd, newPwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
 }
